On the create-group form the notice counter counts towards 200, but submitting never checks that limit, so a 230-character notice is accepted while the counter reads "230/200". A notice over 200 characters should be refused with a message before group creation starts, leaving the text in place for shortening, so the limit shown is really kept.

The counter and the submit path disagree about what 200 means. In afterTextChanged the notice length is put in front of a literal "/200", which is display only. In rightBtnClick the notice goes straight from the field into groupNotice, and the method moves on to the selected members and showLoadingDialog without looking at its length. The user is told there is a limit, steps over it, and nothing objects. The layout might carry its own length cap on the field; that still has to be checked, but these lines should not depend on it, because the number they display is their own.

I want to refuse at submit time, the way the group name check already does: a toast and a return. The other obvious place is the text watcher, or an input filter, cutting the text at 200. I prefer not to, because a long pasted notice would lose its end silently, whereas a refusal lets the user choose what to drop. Since the counter and the check must agree, both take the number from one constant, MAX_NOTICE_LENGTH, and so does the message.

With 230 characters, the counter shows "230/200" today and submitting carries on to the loading dialog. Afterwards the counter still shows "230/200", but submitting shows 群公告不能超过200字 and returns, with the text still in the field. With 12 characters the counter shows "12/200" and submitting continues, both now and afterwards. Exactly 200 has to pass, so the comparison is strictly greater than. An empty notice also still passes, since I am only adding an upper bound. Both places use String.length(), so an emoji that counts as two in the counter counts as two in the check.

The check sits after the name check, so a missing name is still reported first, and before the loading dialog, so a refusal leaves no dialog to dismiss. AddNewGroupActivity starts this screen with a plain intent and passes no notice, so it needs no change. A test should pin down 200 characters going through and 201 being stopped with the message, the notice unchanged and no loading dialog, plus the counter text for a short notice.

@@ -36,6 +36,9 @@
 
 public class AddGroupInfoActivity extends BaseActivity {
 
+    // Longest notice that may be submitted, in characters as the counter counts them.
+    private static final int MAX_NOTICE_LENGTH = 200;
+
     TopBar mTopBar;
     WithClearEditText mNameContentEt;
     EditText mNoticeContentEt;
@@ -54,7 +57,7 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 int length = mNoticeContentEt.getText().toString().length();
-                mNoticeCountTv.setText(length+"/200");
+                mNoticeCountTv.setText(length+"/"+MAX_NOTICE_LENGTH);
             }
         });
     }
@@ -69,7 +72,13 @@
             ToastUtils.showToast("请输入群聊名称");
             return;
         }
+        // A notice over the limit stops here with a toast. The text is left as entered, so the
+        // user decides what to shorten; exactly the limit is still allowed.
         String groupNotice = mNoticeContentEt.getText().toString();
+        if(groupNotice.length() > MAX_NOTICE_LENGTH){
+            ToastUtils.showToast("群公告不能超过"+MAX_NOTICE_LENGTH+"字");
+            return;
+        }
         Map<String, ContactsMember> selectContactMemberMap = SelectContactMemberEvent.getSelectContactMemberMap();
         showLoadingDialog();
         // getUidList builds one uid string from the selected members' values. The map is only read
